Process classification in the application class goes wrong for some package names. Startup decides a process's role by searching the whole process name for "location" and "push". A word inside the package name itself can therefore decide the role. If the package name contains "location", the main process is never initialised. If it contains "push", every secondary process gets the push setup. The memory report on trim events has a similar flaw: it collects any running process whose name merely contains the main process name. The role should come only from the part of the name that identifies the process, and the memory report should cover only this application's processes.

At startup, onCreate resolves the current process name from its pid. Before anything else it tests whether processName contains "location", and then whether it equals mainPkg or contains "push". Both substring tests run against the full name, and the full name starts with the package name unless the process has a global name. With mainPkg "com.locationapp", the main process "com.locationapp" fails the very first check. It skips initMainProcess, so it gets no SDK setup, no mUiHandler, no YtService and no account boot. With mainPkg "com.pushdemo.app", a helper process such as "com.pushdemo.app:remote" contains "push". It runs initPushProcess and installs the crash handler even though it is not the push process. The intended rule is about the suffix after the package name, but the checks never isolate that suffix.

The fix has two parts. First, recognise the main process by its exact name before looking for any keyword, because equality with mainPkg is the one unambiguous signal. Second, for every other process, search only its role, meaning the part after mainPkg and ":". I put that extraction in a small private helper, getProcessRole. For "pkg:push" it returns "push", and for "pkg" itself it returns the empty string. Any name that does not start with mainPkg plus ":" comes back whole. That last case covers processes declared with a global name. They are classified by their full name as before, which is the best information available for them.

I considered keeping the current structure and only swapping in contains checks on a stripped name. But leaving the "location" check in front of the main-process check is what makes the main process vulnerable in the first place. A main process has no role to search, so the order has to change. The push branch now requires that the role does not contain "location" and does contain "push". This keeps the old rule that a location-flavoured name gets nothing, even if it also says "push".

Examples under the present lines and the new ones:
- With mainPkg "com.locationapp", process "com.locationapp" currently does nothing past the StrictMode step. With the new lines it matches mainPkg exactly, so mainThreadId is set to its pid and initMainProcess and addEvent run.
- With mainPkg "com.pushdemo.app", process "com.pushdemo.app:remote" currently gets initPushProcess and the crash handler. With the new lines its role is "remote", which contains neither keyword, so it gets nothing.
- With mainPkg "pkg", the names "pkg:push" and "pkg:location" behave exactly as today: crash handler for the first, nothing for the second.

The second weakness is in onTrimMemory. It builds the list for getProcessMemoryInfo with appProcess.processName.contains(mainPkg). With mainPkg "pkg", a running process of some other application called "pkgx" also matches. On platform versions that report more than the caller's own processes, its memory would be logged as if it belonged to this app. Using getProcessRole here would fix "pkgx" but would drop this app's own globally named processes, which contains currently picks up whenever they start with the package name.

Matching on uid solves both problems. RunningAppProcessInfo carries the uid each process runs under, and android.os.Process.myUid() gives ours. The file already uses android.os.Process fully qualified for myPid, so no import is needed. Every process of this application shares that uid regardless of how it is named, and a foreign "pkgx" does not. The one caveat is an app installed under a shared user id, which would also be counted. That is an unusual setup, and such processes would share our uid for every other purpose as well. The empty-name guard stays. The pid array and MI still line up index for index because they are built from the same list.

The helper needs only a little care. mainPkg comes from getApplicationInfo().processName and should never be null. If it ever were, the helper returns the name unchanged, so classification falls back to whole-name matching instead of throwing. processName itself is only used inside the non-null processInfo branch, so the helper never receives null from onCreate.

Several comments become false and need mending. These are the class header's description of the push and location rule, the worked example above the classification, and the trim comment that explains matching by contains. The comment on mainPkg stays true, because "pkg:push" still does not equal it. Nothing a caller sees changes: getInstance, runOnUiThread, mainThreadId and mUiHandler keep their meaning. Stored preferences, the upload flow and the trim-level switch are untouched.

A test should run onCreate on an application whose reported process name equals the package name and check that mainThreadId is set, whatever keywords the package contains. It should also cover the helper directly: "pkg:push" gives "push", "pkg" gives "", "pkgx" comes back unchanged, and "other:push" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that runs once per process and sets up only what that process needs.
  * onCreate finds the current process name by pid and runs the full setup only in the main process.
- * The push process gets just the crash handler, and a process whose name contains "location" gets
+ * Any other process is classified by the part of its name after the package name and ":": one
+ * whose part contains "push" gets just the crash handler, one whose part contains "location" gets
  * nothing. The main-process setup brings up SDKs, logging, the HTTP layer, a service and the
  * managers, then retries a pending crash-log upload and boots the account manager. The class also
  * logs per-process memory on trim events and offers a main-thread Handler for posting work.
@@ -110,14 +111,17 @@
             Log.i("YtCoreApplication", "process name = " + processInfo.processName);
 
             // Worked example: with mainPkg "pkg", process "pkg" runs the full setup and "pkg:push"
-            // only installs the crash handler. Any name containing "location" gets nothing beyond
-            // the StrictMode step below.
-            if (!processName.contains("location")) {
-                if (processName.equals(mainPkg)) {
-                    mainThreadId = pid;
-                    initMainProcess();
-                    addEvent();
-                } else if (processName.contains("push")) {
+            // only installs the crash handler. The main process is recognised by its full name
+            // first; for any other process only its role, the part after "pkg:", is searched, so
+            // "pkg:location" gets nothing beyond the StrictMode step below, and a word that occurs
+            // in the package name itself never decides the role.
+            if (processName.equals(mainPkg)) {
+                mainThreadId = pid;
+                initMainProcess();
+                addEvent();
+            } else {
+                String role = getProcessRole(processName);
+                if (!role.contains("location") && role.contains("push")) {
                     initPushProcess();
                     // 捕获异常
                     CrashHandler mCatchHandler = CrashHandler.getInstance();
@@ -210,6 +214,25 @@
         // initialised above.
         ManagerProxy.getManager(IAccountManager.class).appBoot();
 
+    }
+
+    /**
+     * Returns the part of a process name after the package name and ":", so "pkg:push" gives
+     * "push". The main process gives "", and a name that does not start with the package name and
+     * ":" is returned whole.
+     */
+    private String getProcessRole(String name) {
+        if (mainPkg == null) {
+            return name;
+        }
+        if (name.equals(mainPkg)) {
+            return "";
+        }
+        String prefix = mainPkg + ":";
+        if (name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return name;
     }
 
     private void initPushProcess() {
@@ -337,10 +360,12 @@
                 List<ActivityManager.RunningAppProcessInfo> processInfos = new ArrayList<ActivityManager.RunningAppProcessInfo>();
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = am.getRunningAppProcesses();
                 if (runningAppProcessInfoList != null) {
+                    int myUid = android.os.Process.myUid();
                     for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
-                        // Matching by contains collects the main process and its suffixed
-                        // siblings; for mainPkg "pkg", both "pkg" and "pkg:push" are added.
-                        if (!TextUtils.isEmpty(appProcess.processName) && appProcess.processName.contains(mainPkg)) {
+                        // Matching by the uid the process runs under collects the main process and
+                        // its siblings; for mainPkg "pkg", both "pkg" and "pkg:push" are added,
+                        // but another application's "pkgx" is not.
+                        if (!TextUtils.isEmpty(appProcess.processName) && appProcess.uid == myUid) {
                             processInfos.add(appProcess);
                         }
                     }
